Several navigation tests can pass without the behaviour they describe ever happening. The back and go-home tests never confirm that a book and the search bar were actually open before they check that both are closed, so a search action that shows nothing still passes. The dashboard test claims 17 rows of books and rows of 8, 8 and 6 chapters but checks only part of that, and never checks that tapping a book again rebuilds the chapter table rather than adding to it. The tests should verify the states and layouts their comments promise.

The two tests that check closing behaviour are `backFromABookShowsTheGridAndClosesSearch` and `goHomeReturnsToTheOldBooksAndHidesSearch`. Each opens a book, runs the search menu action, then presses back or go home and asserts that `searchInputLayout` and `booksLayout` are `GONE`. Neither asserts that the two layouts were `VISIBLE` beforehand. The `menu` helper only proves that `performIdentifierAction` returned true, which means some item with that id handled the call. It does not prove the search bar appeared. If the search action stopped showing the bar, or `openBook` stopped opening the book, both tests would still find everything `GONE` and pass. The conditions they are meant to exercise would never have occurred.

The fix is to assert the starting state where each test establishes it. In the back test that means `booksLayout` and `searchInputLayout` both `VISIBLE` right after the search menu call. The go-home test's own comment names its starting point: tab 1, with a book open and search open. So I check `getSelectedTabPosition()` is 1, `testimonyCode` is 2, and both layouts are visible. After go home, the existing checks cover tab 0 and the 39-book grid. I add `testimonyCode` returning to 1, which the tabs test already treats as part of "the old books". I also add that `searchMenuItem` is disabled, since the back test's comment says the item is enabled only with a book open and search closed, and go home leaves no book open. That last point probably shares the back path's code, but I am inferring it from the comment and the back test, so it is something to watch when the test runs.

I considered checking the start state inside `launchAndOpenBook` or `menu`. The search test, however, deliberately asserts `searchMenuItem` and the bar itself, and keeping the helpers neutral lets each test state what it relies on. Asserting inline keeps the claim next to the comment that makes it.

In the dashboard test, the loop asserts that each `TableRow` holds at most four children and that the cells sum to 66. The comment says "66 books make 17 rows, the last holding only two", but neither number is checked. Suppose the table has the right 66 cells followed by an empty eighteenth `TableRow`. That row has 0 ≤ 4 children and adds nothing to the sum, so the test passes today. Under the new lines, `getChildCount()` must equal 17, and the row at index 16 must hold exactly 2 cells, which is 66 − 16 × 4. A layout of three per row would already fail the Revelation label check at row 16, cell 1. The row count catches the cases that the label check misses.

For Revelation's chapters, the comment promises rows of 8, 8 and 6, but only rows 0 and 2 are checked. Row 1 is also the row the test later taps at cell 4, so I assert it holds 8 too.

The subtler gap comes after `backToBooks`. The comment says tapping the book again rebuilds the chapter rows in the same table. If the rebuild appended rows instead of replacing them, `chapters` would hold 6 rows. `getChildAt(1)` would still be the chapters 9 to 16 row, cell 4 would still be chapter 13, and the URL would still end in `#13` with `selectedChapter` 12. The test would pass while the screen showed every chapter twice. Asserting `getChildCount()` is 3 right after the second `revelation.performClick()`, along with `dashboardForOneBookLayout` being visible again, pins the rebuild down. Under the current lines a duplicated table gives 6 and goes unnoticed. Under the new lines 6 ≠ 3 fails. The app probably clears the table before filling it, since otherwise any second visit to a book would look broken, but the test should say so rather than assume it.

None of this loosens an existing assertion, and nothing changes in the helpers or the search test's use of the static `finds` list. The new checks sit in four spots: before the back press, after the dashboard cell count, around the chapter rows and their rebuild, and around go home.

A reader of the failing output should be able to tell a broken precondition from a broken action. So the precondition asserts come before the action, with a short comment saying why they are there.

@@ -113,6 +113,10 @@
     public void backFromABookShowsTheGridAndClosesSearch() {
         MainActivity activity = launchAndOpenBook(0, 0);
         menu(activity, R.id.navigation_search);
+        // Back must be pressed with the book and search both open, or finding them closed proves
+        // nothing.
+        assertEquals(View.VISIBLE, activity.booksLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.searchInputLayout.getVisibility());
 
         activity.backSpace.performClick();
         idle();
@@ -138,6 +142,11 @@
             cells += inRow;
         }
         assertEquals(66, cells);
+        // 66 books at four a row need 17 rows, so an extra or empty row fails here and the last row
+        // holds the remaining two.
+        int rows = activity.tableDashboard.getChildCount();
+        assertEquals(17, rows);
+        assertEquals(2, ((TableRow) activity.tableDashboard.getChildAt(rows - 1)).getChildCount());
 
         // Book 66 is index 65 = 16 × 4 + 1, so row 16, cell 1.
         View revelation = ((TableRow) activity.tableDashboard.getChildAt(16)).getChildAt(1);
@@ -152,6 +161,7 @@
         // Revelation's 22 chapters at eight a row give rows of 8, 8 and 6.
         assertEquals(3, chapters.getChildCount());
         assertEquals(8, ((TableRow) chapters.getChildAt(0)).getChildCount());
+        assertEquals(8, ((TableRow) chapters.getChildAt(1)).getChildCount());
         assertEquals(6, ((TableRow) chapters.getChildAt(2)).getChildCount());
 
         activity.backToBooks.performClick();
@@ -161,6 +171,10 @@
         // The dashboard table was just reshown, so the book is tapped again to rebuild the chapter
         // rows in the same table.
         revelation.performClick();
+        // Rebuilding must replace the earlier rows, not add a second set after them; appended rows
+        // would leave row 1 and its cell 4 unchanged and hide the duplication.
+        assertEquals(View.VISIBLE, activity.dashboardForOneBookLayout.getVisibility());
+        assertEquals(3, chapters.getChildCount());
         ((TableRow) chapters.getChildAt(1)).getChildAt(4).performClick();
         idle();
         assertEquals(View.VISIBLE, activity.booksLayout.getVisibility());
@@ -211,12 +225,20 @@
     public void goHomeReturnsToTheOldBooksAndHidesSearch() {
         MainActivity activity = launchAndOpenBook(1, 3);
         menu(activity, R.id.navigation_search);
+        // The starting point is checked, so the test cannot pass from a state that is already home.
+        assertEquals(1, activity.topTabLayout.getSelectedTabPosition());
+        assertEquals(2, activity.testimonyCode);
+        assertEquals(View.VISIBLE, activity.booksLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.searchInputLayout.getVisibility());
 
         // From tab 1 with search open, go home must select tab 0 and close both the book and
         // search.
         menu(activity, R.id.go_home);
         assertEquals(0, activity.topTabLayout.getSelectedTabPosition());
         assertEquals(39, grid(activity).getCount());
+        assertEquals(1, activity.testimonyCode);
+        // With no book open the search item is disabled again.
+        assertFalse(activity.searchMenuItem.isEnabled());
         assertEquals(View.VISIBLE, activity.chapterLayout.getVisibility());
         assertEquals(View.GONE, activity.booksLayout.getVisibility());
         assertEquals(View.GONE, activity.searchInputLayout.getVisibility());
